On the wish page, pressing the back button in the bar closes the screen at once, so a half-written wish, a newly picked picture or a changed square choice disappears without warning. The picked picture and the square choice are also dropped whenever the system rebuilds the page. Users should be asked before unfinished work is thrown away, whether they leave by the bar or by the system back key, when creating and when editing. An untouched page, or one already submitted successfully, should close straight away as today. A rebuilt page should come back with the picture and choice it had.

The bar's back case in onViewClicked is a bare finish(). It looks at nothing the user has done, so a long wish and a freshly picked picture vanish on one stray tap. Nothing I am touching distinguishes a page that was only opened from one that holds work, and that distinction is what I need first.

The second loss is quieter. onCreate receives savedInstanceState and hands it to super, but then simply calls initData, which starts over from the intent. localImagePath lives only in a field and is filled only by the picker broadcast, and isSendSquare is another plain field. After a rebuild both are back at their starting values. The text is different: an EditText with an id saves and restores its own content through the framework, so I leave that alone and do not store it twice.

To decide whether there is work to lose, I compare against a baseline taken at the end of initData. I read the text back out of editText and do not keep the key1 extra itself, because that extra can be null, an input filter could alter it on the way in, and in create mode it is not what the field shows. The baseline for the square option is isSendSquare at the same moment, which is true for an id of "-1" and false for a plain new wish. Opening with the option already ticked therefore does not count as a change.

Take editing a wish whose text is "平安" and typing it into "平安喜乐". Today the bar's back button runs finish() and the extra characters are gone. With the baseline, originalContents is "平安", the field holds "平安喜乐", the two differ, and the question appears. If the user deletes the two extra characters again, the strings match, no picture has been picked, the option is unchanged, and the page closes at once as it does now. Comparing values beats a text watcher that sets a dirty flag, since the watcher would still ask after the user had undone everything.

A picked picture always counts as work. Once localImagePath is set there is no gesture on the page that returns to the earlier picture, so I need no baseline for it; a non-empty path is enough. This covers both modes, because the receiver stores the path the same way in either.

The system back key has to behave like the bar button, so I override onBackPressed and fall through to super when there is nothing to ask. I keep the super call and do not call finish() there, because the base class may do something of its own on back, and an untouched page should keep whatever that is. The bar button keeps its plain finish() for the same case.

For the question itself I reuse the popup that getPop already builds. It has a title, a cancel and an ok view, which is exactly the shape needed, and a second layout or a system dialog would look out of place beside it. The popup code is currently welded to the square option: the price title and the ticking sit inside the same method as the window set-up. I split the window part into a helper that takes a title, an optional ok label and an action, and getPop becomes its first user. getPop is public, so it keeps its name, its empty parameter list and its behaviour as a toggle: a call while a popup shows still only dismisses it.

The optional arguments are there to leave the price popup's text alone. When no content config is available, getPop passes a null title and the layout's own title stays, as now. It also passes a null ok label, so the button reads as the layout has it. The leave question supplies both, because a label worded for paying coins might read oddly there. I have to check in the layout that any other wording in it suits both uses.

The order inside the ok handler matters. The present code closes the popup first and then ticks the option, and I keep that order: dismiss, then run the action. For leaving, it means the window is gone before finish() runs. dismissPop clears popWin before calling dismiss on the window, and the dismiss listener clears the field for outside closes, so both routes end with popWin at null and the next call opens a fresh popup.

The tick is currently applied in three places that each set the drawable, the padding and the flag by hand, and the click handler works out the state by comparing drawable constant states. Restoring the choice would be a fourth copy. I put the three steps behind one setter and let the click handler read isSendSquare directly, since that is the value being restored. The visible behaviour is the same: an unticked option opens the paid confirmation, and a ticked one is unticked without a prompt.

For the rebuild, I save the picture path and the square flag and apply them after initData, so they win over the intent's starting values. Suppose a plain new wish has the option ticked and a picture at "/sdcard/a.jpg". Today a rebuilt page has isSendSquare false and localImagePath null. With the change the state carries true and that path, the tick is drawn again and the picture is reloaded through the same call the receiver uses. The baseline was taken before the restore, so the page still knows it holds unfinished work. In edit mode the old picture is probably already loading when the restored one is requested, so I need to check that the image loader lets the later request win.

A path can outlive its file, for instance if the picture is removed while the app is in the background. I restore it only when the file still exists, since otherwise the page would claim to hold a picture that it can neither show nor upload. In that case the page falls back to what initData set up. One gap remains: the receiver is unregistered in onDestroy, so a picture chosen while the page itself is destroyed still does not arrive. That belongs to the picker hand-over, and I leave it.

After a successful submit the page stays for 500 ms before it finishes. The text still differs from the baseline during that time, so a quick back press would ask about discarding a wish that has just been accepted. Both success callbacks therefore mark the page as submitted, and the check returns false from then on. A failed submit leaves the mark unset, because the work is still only on this page. Leaving during a running request does ask, though agreeing does not cancel that request, which may still go through.

That same delay creates another case: the question may be open when the page finishes itself. A popup still attached when its activity goes away leaks its window, so onDestroy now dismisses whatever is showing. This also covers a rebuild while either popup is open; the popup is not shown again afterwards, which seems fine for a question the user can bring back with one tap.

Tests should pin down the check first: untouched in all three modes, including an id of "-1", gives no question; changed text, a picked picture or a flipped option gives one; text changed and changed back gives none; a successful submit gives none and a failed one still does. Next, cancel must keep the page and ok must close it, from the bar and from the back key alike. A recreation test should find the path and the tick restored, and the path dropped when its file is missing. Finally, getPop called twice should open and then close the price popup without ticking the option.

@@ -84,7 +84,8 @@
 
     /**
      * Local path of the picture chosen through the picker broadcast. It stays null until one
-     * arrives, and whether it is set decides if a submit uploads first.
+     * arrives or is restored from the saved state, and whether it is set decides if a submit
+     * uploads first.
      */
     private String localImagePath;
     /**
@@ -110,9 +111,26 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     /**
-     * Non-null while the confirmation popup is showing; getPop uses it as a toggle.
+     * Non-null while a confirmation popup is showing, either the square price or the question
+     * before leaving; getPop uses it as a toggle.
      */
     private PopupWindow popWin;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOCAL_IMAGE = "localImagePath";
+    private static final String STATE_SEND_SQUARE = "isSendSquare";
+    /**
+     * Text and square choice as initData left them. Leaving compares the page with these to see
+     * whether the user changed anything.
+     */
+    private String originalContents = "";
+    private boolean originalSendSquare;
+    /**
+     * True once the server accepted the wish; from then on leaving never asks.
+     */
+    private boolean isSubmitted;
 
     /**
      * Set to false when the picker is launched and back to true in onResume; onStop reads it.
@@ -125,6 +143,47 @@
         setContentView(R.layout.desire_create);
         ButterKnife.bind(this);
         initData();
+        // Runs after initData so that the user's own choices win over the intent extras.
+        if(savedInstanceState!=null){
+            restoreUnfinished(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked picture and the square choice. The text is not saved here because the
+     * EditText keeps its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE,localImagePath);
+        outState.putBoolean(STATE_SEND_SQUARE,isSendSquare);
+    }
+
+    //恢复未提交的图片和广场选项
+    private void restoreUnfinished(Bundle state){
+        setSendSquare(state.getBoolean(STATE_SEND_SQUARE,isSendSquare));
+        String path=state.getString(STATE_LOCAL_IMAGE);
+        // The file may have been removed meanwhile; then the page keeps what initData set up.
+        if(!StringUtils.isEmpty(path)&&new File(path).exists()){
+            showLocalImage(path);
+        }
+    }
+
+    //记录并展示本地图片
+    private void showLocalImage(String path){
+        localImagePath=path;
+        GlideImageLoad.loadImageRadius(StringUtils.getURLDecoder(localImagePath), image,10);
+    }
+
+    /**
+     * The only place that changes isSendSquare after creation, so the flag and the left drawable
+     * on selectText cannot drift apart.
+     */
+    private void setSendSquare(boolean sendSquare){
+        isSendSquare=sendSquare;
+        selectText.setCompoundDrawablesWithIntrinsicBounds(sendSquare?R.drawable.desire_select_y:R.drawable.desire_select_n,0,0,0);
+        selectText.setCompoundDrawablePadding(JUtils.dip2px(10));
     }
 
     /**
@@ -147,9 +206,7 @@
         // "-1" does not enter edit mode but starts with isSendSquare true and the checked drawable
         // shown.
         if("-1".equals(id)){
-            isSendSquare=true;
-            selectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.desire_select_y,0,0,0);
-            selectText.setCompoundDrawablePadding(JUtils.dip2px(10));
+            setSendSquare(true);
         }
 
         if(isEditStatus){//编辑模式
@@ -188,13 +245,20 @@
 
         //初始化广播
         initBroadcast();
+
+        //记录初始状态，离开时用来判断是否有改动
+        // Read back from the view, because the extra may be null and is not shown in create mode.
+        originalContents=editText.getText().toString();
+        originalSendSquare=isSendSquare;
     }
 
     @OnClick({R.id.barBack, R.id.barRight, R.id.imageRel,R.id.selectText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.barRight://提交验证
                 hideInput();//隐藏键盘
@@ -246,75 +310,136 @@
                 isCy=false;
                 break;
             case R.id.selectText://选择同时发布到《愿望广场》
-                // The checked state is read from the drawable itself by comparing its constant
-                // state with the unchecked icon. If unchecked, the paid confirmation popup opens;
-                // if checked, the option is unticked at once with no prompt.
-                if(selectText.getCompoundDrawables()[0].getConstantState()==getResources().getDrawable(R.drawable.desire_select_n).getConstantState()){
+                // If unchecked, the paid confirmation popup opens; if checked, the option is
+                // unticked at once with no prompt.
+                if(!isSendSquare){
                     //弹窗
                     getPop();
                 }else {
-                    selectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.desire_select_n,0,0,0);
-                    selectText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                    isSendSquare=false;
+                    setSendSquare(false);
                 }
                 break;
         }
     }
 
     /**
-     * Toggles the confirmation popup. A call while it shows dismisses it and clears popWin;
-     * otherwise a new full-screen, focusable popup is inflated over the decor view. Only the ok
-     * button ticks the option and sets isSendSquare; cancel just closes the popup.
+     * Toggles the square confirmation. A call while a popup shows only dismisses it; otherwise
+     * the popup with the price opens. Only the ok button ticks the option; cancel just closes the
+     * popup.
      */
     public void getPop() {
         if (popWin != null) {
-            popWin.dismiss();
+            dismissPop();
+            return;
+        }
+        String title=null;
+        ConfigData configData=appContext.getAppConfig();
+        if(configData!=null&&configData.getContentConfig()!=null){
+            // The price text comes only from config; without config the layout's title stays.
+            title="花费"+configData.getContentConfig().getDesireTreeGold()+"金币许愿到广场24小时";
+        }
+        showConfirmPop(title, null, new Runnable() {
+            @Override
+            public void run() {
+                setSendSquare(true);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen, focusable confirmation popup over the decor view, replacing one that
+     * is still showing. A null title or okLabel keeps the text of the layout. okAction runs only
+     * for the ok button, after the popup has closed.
+     */
+    private void showConfirmPop(String title, String okLabel, final Runnable okAction) {
+        dismissPop();
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_desire_create_hint, null);
+        popWin = new PopupWindow(view, -1, -1, true);
+        popWin.setClippingEnabled(false);
+        popWin.setAnimationStyle(R.style.AnimationPop2);
+        popWin.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // Dismissal by an outside touch or back press also clears popWin, so the next call shows
+        // a fresh popup instead of trying to dismiss one.
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popWin = null;
+            }
+        });
+        TextView titleText = (TextView) view.findViewById(R.id.titleText);
+        TextView cancelText = (TextView) view.findViewById(R.id.cancelText);
+        TextView okText = (TextView) view.findViewById(R.id.okText);
+
+        if(title!=null){
+            titleText.setText(title);
+        }
+        if(okLabel!=null){
+            okText.setText(okLabel);
+        }
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        });
+
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the popup first, then does what was confirmed.
+                dismissPop();
+                okAction.run();
+            }
+        });
+    }
+
+    //关闭弹窗
+    private void dismissPop() {
+        if (popWin != null) {
+            PopupWindow win = popWin;
             popWin = null;
-        } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.pop_desire_create_hint, null);
-            popWin = new PopupWindow(view, -1, -1, true);
-            popWin.setClippingEnabled(false);
-            popWin.setAnimationStyle(R.style.AnimationPop2);
-            popWin.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            // Dismissal by an outside touch or back press also clears popWin, so the next getPop
-            // shows a fresh popup instead of trying to dismiss one. When getPop itself dismisses,
-            // the null check here avoids a second dismiss.
-            popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (popWin != null) {
-                        popWin.dismiss();
-                        popWin = null;
-                    }
-                }
-            });
-            TextView titleText = (TextView) view.findViewById(R.id.titleText);
-            TextView cancelText = (TextView) view.findViewById(R.id.cancelText);
-            TextView okText = (TextView) view.findViewById(R.id.okText);
-
-            ConfigData configData=appContext.getAppConfig();
-            if(configData!=null&&configData.getContentConfig()!=null){
-                // The price text comes only from config; without config the layout's title stays.
-                titleText.setText("花费"+configData.getContentConfig().getDesireTreeGold()+"金币许愿到广场24小时");
-            }
-
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPop();
-                }
-            });
-
-            okText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the popup first, then ticks the option.
-                    getPop();
-                    selectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.desire_select_y,0,0,0);
-                    selectText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                    isSendSquare=true;
-                }
-            });
+            win.dismiss();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a picked picture, changed text or a changed
+     * square choice. A wish the server has accepted has nothing left to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isSubmitted){
+            return false;
+        }
+        if(!StringUtils.isEmpty(localImagePath)){
+            return true;
+        }
+        return isSendSquare!=originalSendSquare
+                ||!editText.getText().toString().equals(originalContents);
+    }
+
+    /**
+     * Asks before unfinished work is dropped. Returns false without asking when there is none, and
+     * the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeave() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        hideInput();//隐藏键盘
+        showConfirmPop(isEditStatus?"放弃对愿望的修改？":"放弃已填写的愿望？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
         }
     }
 
@@ -410,6 +535,7 @@
                 }
                 //成功
                 mSVProgressHUD.showSuccessWithStatus(mainEncry.getMsg());
+                isSubmitted=true;//离开时不再询问
                 //更新许愿首页
                 EventBus.getDefault().post(new MessageEvent<>(AppConfig.EVENT_BUS_DESIRE_CREATE_SUCCESS));
 
@@ -459,6 +585,7 @@
                 }
                 //成功
                 mSVProgressHUD.showSuccessWithStatus(mainEncry.getMsg());
+                isSubmitted=true;//离开时不再询问
                 //更新许愿首页
                 EventBus.getDefault().post(new MessageEvent<>(300));
                 //更新详情页
@@ -503,16 +630,17 @@
             String dataStr = intent.getStringExtra("dataStr");
             //1.数据转换成中间状态：
             ArrayList<String> data = appContext.gson.fromJson(dataStr, new TypeToken<ArrayList<String>>() {}.getType());
-            //数据源
-            localImagePath=data.get(0);
-            //加载到图片
-            GlideImageLoad.loadImageRadius(StringUtils.getURLDecoder(localImagePath), image,10);
+            //数据源，加载到图片
+            showLocalImage(data.get(0));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can finish itself after a submit while a popup is open; its window must not
+        // outlive the activity.
+        dismissPop();
         // Guarded because both fields are set only once initBroadcast has run.
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
